Every outgoing RPC carries the device's latitude and longitude whenever they are available, and an app using this interceptor has no way to leave them out. Let the app turn the position off and on again while it is running, for example to follow a user setting, with the rest of the device details still sent. Apps that do nothing must keep sending what they send today.

In preHandle the position is handled right after the MAC address and SSID: getLatitude and getLongitude are read from the DeviceInfo instance, and each value is copied into di.l or di.m if it is not null. The only thing that keeps a coordinate out of the snapshot is DeviceInfo not having one. The constructor takes just a Context, so an app that wants to honour a "do not share my location" preference has nothing to set here. Its only choice is to do without the whole interceptor, which also loses every other device detail.

I want a switch on the interceptor itself, on by default. A second constructor taking a flag would be the obvious alternative, but it fixes the choice when the object is built. An interceptor is probably registered once and kept for the life of the process, so a preference changed later would need a new registration. A setter lets the same instance follow the preference. The existing constructor keeps its signature, and code that never calls the setter gets the current behaviour. Blanking the coordinates inside DeviceInfo would be worse, because other readers of that object may still need them.

The setter will most likely be called from the UI thread while preHandle runs on whichever thread makes the RPC, so the field has to be volatile for a change to be seen promptly. I also want one check of the flag around both coordinates, not one per coordinate. If the setting flips in the middle of a call, the snapshot is then still governed by a single decision and cannot lose one half of the pair because of the switch. A call that has already passed the check keeps its position; the change applies to later ones.

Take latitude "31.23" and longitude "121.47". Today di.l becomes "31.23" and di.m becomes "121.47", always. With the switch left on, the result is identical. With it off, neither getter is called and neither field is assigned, so both stay as RpcDeviceInfo initialises them. That is the state a null position already produces today, so the receiving side should need nothing new, though how the untouched fields are serialised is worth checking. If latitude is null and longitude is "121.47", only di.m is set, today and with the switch on, because the null checks stay as they are.

A test should pin down three things: a freshly built interceptor copies both coordinates; after switching off, the entry under "updateDeviceInfo" has both fields untouched while di.h and di.i are still filled; and after switching on again, the next call on the same instance carries the position once more. Running the second case on a thread whose map already holds an entry with coordinates is useful too, since the put under the same key has to replace that older snapshot.

@@ -24,8 +24,22 @@
      */
     private Context context;
 
+    /**
+     * Whether latitude and longitude go into the snapshot. Volatile because the setter and
+     * preHandle may run on different threads.
+     */
+    private volatile boolean locationIncluded = true;
+
     public CtuInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the device position in the snapshots of later calls on or off; it is on by default.
+     * All other device details are sent either way.
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
     }
 
     public boolean exceptionHandle(Object proxy, ThreadLocal threadLocal, byte[] rpcTraceByte,
@@ -72,13 +86,16 @@
 
         di.h = instance.getMacAddress();
         di.i = instance.getSSID();
-        String latitude = instance.getLatitude();
-        if (latitude != null) {
-            di.l = latitude;
-        }
-        String longitude = instance.getLongitude();
-        if (longitude != null) {
-            di.m = longitude;
+        // One check covers both coordinates, so a switch during the call cannot split the pair.
+        if (locationIncluded) {
+            String latitude = instance.getLatitude();
+            if (latitude != null) {
+                di.l = latitude;
+            }
+            String longitude = instance.getLongitude();
+            if (longitude != null) {
+                di.m = longitude;
+            }
         }
 
         //保存设备信息
